Screen binding at client setup is all-or-nothing. If any one menu type fails to resolve or bind, the enqueued work stops at that line. Every screen after it is silently left unbound, and the exception does not say which menu was involved. Client setup should try to bind every menu regardless. If any fail, it should then report one clear error that names each failing menu, so a broken entry can be found quickly.

Right now clientLoad enqueues a single lambda that makes thirteen direct MenuScreens.m_96206_ calls in a row. Each call first evaluates a get() on an InsideTheSystemModMenus entry. If any of those throws, the lambda ends there and the remaining calls never run. One likely cause is a menu entry that is not present. Another is a duplicate binding, which vanilla probably rejects with an IllegalStateException. The resulting stack trace points at a line inside a lambda, not at a menu name. The real trouble comes later, when opening one of the skipped menus on the client finds no screen for it. That symptom is far removed from the cause.

I want two things: every binding is attempted independently, and failures are reported together with the menu named. The thirteen calls have different generic menu and screen types. A shared helper that takes a menu type and a constructor would need the full bounded generic signature of the registration method, plus several new imports. Instead, I wrap each existing call unchanged in a Runnable and pass it to a small private static helper along with a label. The helper runs the Runnable and catches RuntimeException. Each failure is recorded as an IllegalStateException, "Could not bind screen for menu " plus the label, with the original exception as its cause. It is added as a suppressed exception on one aggregate IllegalStateException that the lambda creates up front. After all thirteen attempts, the lambda throws the aggregate if getSuppressed() is non-empty. Otherwise it completes normally. The aggregate is thrown from inside enqueueWork, so Forge probably still surfaces it as a client setup failure, just as an exception escaping there does today. The error becomes more informative, not quieter.

I use the field names as labels (WARNING, PASSWORD_WRITE, SURVEY_3 and so on) so they match the declarations a maintainer would search for. I deliberately catch only RuntimeException. An Error such as a missing screen class on the wrong side should still fail immediately, and the class-level Dist.CLIENT guard already handles that case.

Take an example where SURVEY_3's get() throws. Today WARNING through SURVEY_2 are bound, and SURVEY_3, SURVEY_4, SURVEY_5, CONFIG_MENU and COMPANION_MENU are not. The exception names no menu. With the helper, all twelve other menus are bound. The thrown exception reads "Could not bind one or more menu screens" and carries one suppressed exception, "Could not bind screen for menu SURVEY_3", whose cause is the original failure. If nothing fails, the behaviour is identical to today: the same thirteen pairings in the same order, and nothing thrown.

The header comment says the class pairs each menu with a screen constructor. I extend it to describe the new failure reporting, and I adjust the inline comment inside the lambda to match. No imports are needed, because Runnable and IllegalStateException are in java.lang. The public clientLoad signature and the subscriber annotation stay as they are, and the helper is private.

A test would call the helper with a Runnable that throws and check three things: the aggregate gains exactly one suppressed IllegalStateException with the expected message, its cause is the original exception, and a following successful Runnable still runs. A second case would check that no suppressed exceptions means nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds each of the mod's thirteen menu types to the client screen class that draws it, during
  * client setup. The Forge mod bus calls clientLoad once, on the client only. It reads the menu
  * types from InsideTheSystemModMenus, which must already be registered, and pairs each one with a
- * screen constructor through MenuScreens.
+ * screen constructor through MenuScreens. Every pairing is attempted even if an earlier one
+ * fails; failures are then reported together in a single exception that names each menu.
  */
 package net.mcreator.insidethesystem.init;
 
@@ -31,26 +32,43 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InsideTheSystemModScreens {
+	/**
+	 * Runs one screen binding, recording any failure on the shared aggregate together with the
+	 * menu it belongs to instead of letting it abort the remaining bindings.
+	 */
+	private static void bind(IllegalStateException failures, String menuName, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			failures.addSuppressed(new IllegalStateException("Could not bind screen for menu " + menuName, e));
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers may run off the main thread, so the pairing is deferred to the
 		// main thread through enqueueWork instead of touching MenuScreens directly.
 		event.enqueueWork(() -> {
-			// Each get() resolves a menu type that is already registered by the time client setup
-			// runs, and the matching constructor builds the screen for that menu.
-			MenuScreens.m_96206_(InsideTheSystemModMenus.WARNING.get(), WarningScreen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.PASSWORD_WRITE.get(), PasswordWriteScreen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.TIPS_OPEN.get(), TipsOpenScreen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.TIPS_OPEN_2.get(), TipsOpen2Screen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.TIPS_OPEN_3.get(), TipsOpen3Screen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.TIPS_OPEN_1.get(), TipsOpen1Screen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_1.get(), Survey1Screen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_2.get(), Survey2Screen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_3.get(), Survey3Screen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_4.get(), Survey4Screen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_5.get(), Survey5Screen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.CONFIG_MENU.get(), ConfigMenuScreen::new);
-			MenuScreens.m_96206_(InsideTheSystemModMenus.COMPANION_MENU.get(), CompanionScreen::new);
+			// Each get() resolves a menu type that should already be registered by the time client
+			// setup runs, and the matching constructor builds the screen for that menu. A failure
+			// in one pairing is recorded and the rest are still attempted.
+			IllegalStateException failures = new IllegalStateException("Could not bind one or more menu screens");
+			bind(failures, "WARNING", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.WARNING.get(), WarningScreen::new));
+			bind(failures, "PASSWORD_WRITE", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.PASSWORD_WRITE.get(), PasswordWriteScreen::new));
+			bind(failures, "TIPS_OPEN", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.TIPS_OPEN.get(), TipsOpenScreen::new));
+			bind(failures, "TIPS_OPEN_2", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.TIPS_OPEN_2.get(), TipsOpen2Screen::new));
+			bind(failures, "TIPS_OPEN_3", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.TIPS_OPEN_3.get(), TipsOpen3Screen::new));
+			bind(failures, "TIPS_OPEN_1", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.TIPS_OPEN_1.get(), TipsOpen1Screen::new));
+			bind(failures, "SURVEY_1", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_1.get(), Survey1Screen::new));
+			bind(failures, "SURVEY_2", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_2.get(), Survey2Screen::new));
+			bind(failures, "SURVEY_3", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_3.get(), Survey3Screen::new));
+			bind(failures, "SURVEY_4", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_4.get(), Survey4Screen::new));
+			bind(failures, "SURVEY_5", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.SURVEY_5.get(), Survey5Screen::new));
+			bind(failures, "CONFIG_MENU", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.CONFIG_MENU.get(), ConfigMenuScreen::new));
+			bind(failures, "COMPANION_MENU", () -> MenuScreens.m_96206_(InsideTheSystemModMenus.COMPANION_MENU.get(), CompanionScreen::new));
+			if (failures.getSuppressed().length > 0) {
+				throw failures;
+			}
 		});
 	}
 }
